When the reply for a key leaves out effectTime or one of the two flags, the decoded detail shows 0 or false, exactly as if the server had sent those values. A caller reading the result therefore cannot tell "hijack alarm is off" from "the device said nothing about a hijack alarm", and may present a guess as fact.

Please let callers ask, for effectTime, bHijackAlarm and bManager separately, whether the reply actually gave a value. A JSON null should count as not given. The existing public fields must keep their types and the values they hold today.

The decoding step hands the whole reply to Gson and stores the resulting ResponseData. Gson starts from the object that the no-arg constructor makes and overwrites only what the reply carries. For the list and the strings this is harmless, because an omitted string stays null and a caller can see that. For effectTime, bHijackAlarm and bManager it loses information, because they are primitives and have no value that means "not sent".

The comment on effectTime already admits this: it reads as 0 when absent, and the booleans read as false. That is accurate, but it only warns the reader and offers no way out. The one place that still knows the difference is parseData, which holds the JSONObject, and that knowledge is dropped as soon as the method finishes.

Two replies make it concrete. With {"name":"spare"} the present lines give effectTime 0, bHijackAlarm false and bManager false. With {"name":"spare","effectTime":0,"bHijackAlarm":false,"bManager":false} they give exactly the same object. The first server said nothing about the three values and the second stated all of them. Under the new lines the fields still match in both cases, but isEffectTimeReported, isHijackAlarmReported and isManagerReported answer false for the first reply and true for the second.

The obvious alternative is to turn the fields into Integer and Boolean and let null stand for absence. I reject it because these are public fields. Code compiled against an int field would no longer link against an Integer one, and code that is recompiled would unbox a null and throw on precisely the replies where it gets a quiet 0 today. Separate questions beside the fields leave every existing read alone, and only a caller who cares about the distinction has to do anything new.

Another option is to pick a sentinel such as -1 for effectTime in the constructor. That changes what present callers receive for an omitted value, and it has no counterpart for a boolean, so the two flags would stay ambiguous anyway. Recording presence next to the values treats all three in the same way.

For the test itself I use isNull on the JSONObject, negated. It answers true both for a missing key and for an explicit JSON null, which is the reading I want: Gson leaves a primitive field at its default when it meets null, so {"bManager":null} yields false in the field just as an omitted key does. Counting that as reported would bring the same confusion back through another door. The key names I look up are the field names, which is what a plain Gson instance matches on, so the lookup and the decoding agree about what they are looking for.

The three markers live in ResponseData as private transient fields. Transient matters here, since Gson skips such fields by default. A reply that happened to contain a key with one of those names cannot set a marker, and anyone who serialises a ResponseData with a default Gson gets the same JSON as before. A ResponseData that somebody builds by hand answers false to all three questions, even after its public fields have been assigned. That follows from the questions being about the reply, and the comments say so, because a caller could otherwise be surprised by it.

Failure paths need a little care. The marking happens inside the same try, after the assignment, so when Gson throws a JsonParseException it is skipped and nothing is marked from a reply that did not decode. I also check the decoded object before marking it. The toString of a JSONObject may return null if it cannot be written out, and Gson answers null for a null string. Today that leaves data null without an exception, and it should go on doing so.

The ResponseData constructor calls MethodTrace with the number 88497. Such numbers are probably handed out across the whole program, so inventing new ones here risks a clash with some other method. The new methods only read or set a marker, and I leave them without trace calls. If every method is meant to be traced, that still has to be checked, along with where fresh numbers come from.

Tests should go through parseData with small JSONObjects: all three keys present with 0 and false, none present, each key alone, and each key as JSON null. The single-key cases matter most, because they catch a marker wired to the wrong key. Every case should also assert the public fields, so that 0 and false for omitted values are pinned as deliberate. One more case should serialise a decoded ResponseData and check that no marker name turns up in the output. The comment on effectTime and the description at the top should both point readers to the new questions.

@@ -2,7 +2,8 @@
  * Fetches things.control.GetSecretKeyDetail for one key of a device, identified by deviceId, keyId
  * and type. It reads back the key's validity periods, effectTime, name, phone, location and two
  * flags. build() turns RequestData into JSON for buildSaasApi, and the Response from
- * createResponse() decodes the reply into ResponseData.
+ * createResponse() decodes the reply into ResponseData, which also tells whether the reply gave
+ * effectTime and the two flags at all, since their fields read as 0 or false when it did not.
  */
 package com.telberen.client.api.things.control;
 
@@ -56,6 +57,10 @@
                 // Gson builds ResponseData through its no-arg constructor, then overwrites only
                 // the fields whose keys appear in the reply.
                 this.data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                // Gson gives null when the JSONObject could not be written out as a string.
+                if (this.data != null) {
+                    this.data.markReported(dataObject);
+                }
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
@@ -70,7 +75,8 @@
 			public List<EffectPeriodElement> effectPeriod ;
 			/**
 			 * effectTime is a primitive int, so it reads as 0 when absent; the booleans below read
-			 * as false when absent.
+			 * as false when absent. To tell an absent value from a real 0 or false, ask
+			 * isEffectTimeReported(), isHijackAlarmReported() or isManagerReported().
 			 */
 			public int effectTime ;
 			public String name ;
@@ -79,11 +85,51 @@
 			public boolean bManager ;
 			public String location ;
 
+			// Which of the primitive fields the reply gave a value for. They are transient so that
+			// Gson neither fills them from the reply nor writes them out.
+			private transient boolean effectTimeReported ;
+			private transient boolean hijackAlarmReported ;
+			private transient boolean managerReported ;
+
 			public ResponseData() {
                 MethodTrace.enter(88497);
                 // effectPeriod starts empty so callers can read it when the reply has no periods.
                 this.effectPeriod = new ArrayList<EffectPeriodElement> ();
                 MethodTrace.exit(88497);
+            }
+
+			/**
+			 * Notes which primitive fields the reply gave a value for. A JSON null counts as not
+			 * given, because Gson leaves a primitive field at its default in that case.
+			 */
+			private void markReported(JSONObject reply) {
+                this.effectTimeReported = !reply.isNull("effectTime");
+                this.hijackAlarmReported = !reply.isNull("bHijackAlarm");
+                this.managerReported = !reply.isNull("bManager");
+            }
+
+			/**
+			 * Tells whether the reply gave a value for effectTime. It speaks only about the decoded
+			 * reply, so assigning the field by hand does not change the answer.
+			 */
+			public boolean isEffectTimeReported() {
+                return this.effectTimeReported;
+            }
+
+			/**
+			 * Tells whether the reply gave a value for bHijackAlarm. When this is false, the false
+			 * in bHijackAlarm is only the default.
+			 */
+			public boolean isHijackAlarmReported() {
+                return this.hijackAlarmReported;
+            }
+
+			/**
+			 * Tells whether the reply gave a value for bManager. When this is false, the false in
+			 * bManager is only the default.
+			 */
+			public boolean isManagerReported() {
+                return this.managerReported;
             }
 
 			public static class EffectPeriodElement {
